A detection result can say whether one given key is of a repairable type, but it cannot say which of its own checks failed, can be repaired and have not been repaired yet. Code holding a finished result must combine the detail and recovery outcomes key by key to find out. Let a result report those outstanding keys itself, in a stable order, leaving out checks that never ran. The text form of a result should also end with these keys when there are any, and stay as it is when there are none. Which types count as repairable must not change.

The class already holds everything needed to answer "what is still left to repair", but it never gives that answer. The static isRecoverableDetectItem only says whether a key belongs to a repairable type; it knows nothing about a particular result. Whether the check failed is in mDetailResult, and whether a repair worked is in mRecoveryResult, so a reader has to join three sources.

That join already exists once in the program: DetectCase tests a single key with a false detail value, isRecoverableDetectItem, and a false recovery value. This tells me what the flags mean, since false in the detail bundle is a failed check and true in the recovery bundle is a successful repair. I take the same meaning for the whole result, so the new answer agrees with the per-key test for any key that has been checked.

The repairable keys currently sit in an array local to isRecoverableDetectItem, so nothing else can go through them. I could loop over the key set of the detail bundle and ask isRecoverableDetectItem about each key, but a Bundle promises no key order, and a list that goes into a log is better when it does not shuffle. Lifting the array to a private constant lets both methods share one definition and gives the new list the order in which the array lists the keys. The six keys and the comparison remain the same, so isRecoverableDetectItem returns what it returns now for every argument.

The case that needs care is a check that never ran. getBoolean with a false default cannot tell a missing key from a failed one, and going through the constant array means asking about keys this result may never have held. So I test containsKey first and skip absent keys. Without that, a fresh result would claim all six items need repair. I also treat a missing detail bundle as nothing pending and a missing recovery bundle as nothing repaired, because a result rebuilt from a parcel can probably carry a null bundle and toString is about to depend on this method.

Take a result whose detail bundle has KEY_AIRPLANE_MODE_CHECK false, KEY_DATA_SWITCH_CHECK false and KEY_LTE_CAPACITY_CHECK true, and whose recovery bundle has KEY_DATA_SWITCH_CHECK true. Today isRecoverableDetectItem returns true for all three keys, which does not separate them. With the new method the list holds only KEY_AIRPLANE_MODE_CHECK: the data switch has been repaired and the LTE capacity check passed. If the recovery bundle were empty, the list would hold the airplane mode key and then the data switch key, in that order whichever was stored first.

For the text form, I append a PendingRecovery: section after everything already gathered in the builder, and only when the list is non-empty. In the first example the text gains that label, a line separator and the airplane mode key followed by a semicolon. A result with nothing pending prints exactly what it prints now. DetectService logs this text, so the extra section will show up there; it is worth checking that nothing parses that log, though I think that is unlikely. The comment describing the output order has to mention the new last section.

I compute the list on each call and do not store it. The bundles can change at any time, since DetectCase puts detection and recovery values into the result as it works, and a stored copy would go stale. It also means there is no new state to write, so writeToParcel stays as it is and the parcel layout with it. The caller gets a fresh list every time and can alter it without affecting the result.

Tests should pin down an empty result giving an empty list, a failed repairable item being listed, the same item disappearing once its recovery value is true, and a failed item of a non-repairable type being left out. One more should store two failures in reverse of the array order and expect the array order back. For the text, one test should expect no PendingRecovery: label when nothing is outstanding, and another should expect it at the end when something is.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detect the outcome of the project
@@ -130,6 +133,11 @@
     private static final String LOG_NAME_ERROR = " Error:";
     private static final String LOG_NAME_SPEND_TIME = "SpendTime:";
     private static final String LOG_NAME_MS = "ms";
+    private static final String LOG_NAME_PENDING_RECOVERY = "PendingRecovery:";
+    private static final String[] RECOVERABLE_DETECT_ITEMS = {
+        KEY_AIRPLANE_MODE_CHECK, KEY_LTE_CAPACITY_CHECK, KEY_PREF_NETTYPE_CHECK,
+        KEY_DATA_SWITCH_CHECK, KEY_DATA_SLOT_CHECK, KEY_APN_SETTINGS_CHECK
+    };
     private Bundle mDetailResult;
 
     private Bundle mExtras;
@@ -286,16 +294,34 @@
      * @return isRecoverable
      */
     public static boolean isRecoverableDetectItem(String detectResultKey) {
-        String[] supportRecoveryDetectItems = {
-            KEY_AIRPLANE_MODE_CHECK, KEY_LTE_CAPACITY_CHECK, KEY_PREF_NETTYPE_CHECK,
-            KEY_DATA_SWITCH_CHECK, KEY_DATA_SLOT_CHECK, KEY_APN_SETTINGS_CHECK
-        };
-        for (String detectItem : supportRecoveryDetectItems) {
+        for (String detectItem : RECOVERABLE_DETECT_ITEMS) {
             if (detectResultKey.equals(detectItem)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Return the repairable items that failed detection and have not been repaired
+     *
+     * @return keys of the items still waiting for repair, in a fixed order, empty if there are none
+     */
+    public List<String> getPendingRecoveryItems() {
+        List<String> pendingItems = new ArrayList<>();
+        if (mDetailResult == null) {
+            return pendingItems;
+        }
+        for (String key : RECOVERABLE_DETECT_ITEMS) {
+            // An item that was never checked has no entry and is not pending.
+            if (!mDetailResult.containsKey(key) || mDetailResult.getBoolean(key, false)) {
+                continue;
+            }
+            if (mRecoveryResult == null || !mRecoveryResult.getBoolean(key, false)) {
+                pendingItems.add(key);
+            }
+        }
+        return pendingItems;
     }
 
     @Override
@@ -358,8 +384,17 @@
             }
         }
 
+        List<String> pendingItems = getPendingRecoveryItems();
+        if (!pendingItems.isEmpty()) {
+            sb.append(LOG_NAME_PENDING_RECOVERY).append(lineSeparator);
+            for (String key : pendingItems) {
+                sb.append(key).append(";");
+            }
+        }
+
         // The output is the item line, then success and error flags, then spend time in ms, then
-        // the non-empty bundles. The start time is not printed.
+        // the non-empty bundles, then the keys still waiting for repair, if any. The start time is
+        // not printed.
         return mItem.toString() + lineSeparator + LOG_NAME_SUCCESS
                 + mIsRunFinish + LOG_NAME_ERROR + mIsRunError + lineSeparator
                 + LOG_NAME_SPEND_TIME + mSpendTime + LOG_NAME_MS + lineSeparator + sb.toString();
